An "Update" audit description can record more than one change, for example Name changed from "A" to "B", Surname changed from "C" to "D". Today the beneficiary and debtor summaries turn such a description into a single wrong entry: the first field name, the first original value and the very last updated value, so here Name goes from A to D and the Surname change is lost. Each change in a description should become its own summary entry with the update's date. Single-change descriptions, including malformed ones, must behave exactly as now.

Both public summary methods go through the audit trails and pick the "Update" events whose description contains the marker "changed from". Each such description goes to summaryProducer, which makes exactly one CounterPartyAuditSummaryChangeTO from it. The field name is everything before the first marker. The original value sits between the first two quotes of the whole string. The updated value sits between the last two quotes. The method assumes a description holds a single change.

That assumption fails as soon as a description lists several changes. Take Name changed from "A" to "B", Surname changed from "C" to "D". The present lines give fieldName "Name", because it is the text before the first marker, then valueFrom "A" and valueTo "D". The result is one entry saying Name went from A to D. That entry is wrong, and the Surname change disappears without any sign. Since the quote handling uses the first and last pairs across the whole string, anything in between is ignored. The existing comment says so.

What I want is one entry per change. For the example above that means Name A to B and Surname C to D, both stamped with the update's date, in the order they appear. A description with one change, or any description that cannot clearly be split, should go through exactly the same code path as now. That way results and exceptions for today's inputs stay the same. The tests depend on that, and so does whatever reads these summaries.

The approach I take is to split before parsing, not to rewrite the parsing. The current body of summaryProducer already knows how to read one change. I move it unchanged into a per-clause method, clauseProducer, and only adjust its comments so they speak of a clause. summaryProducer becomes a splitter. It cuts the description into clauses and hands each one to clauseProducer. When no split happens, the only clause is value.substring(0), which is the whole description. clauseProducer then sees the same string the old method saw and computes the same indices. So the same entry comes out, and the same StringIndexOutOfBoundsException is thrown when there are fewer than two quotes.

I could instead write a single left-to-right parser that walks quote by quote and pulls four quotes per marker. The code does suggest that. But it would change the result for single-change descriptions with extra quotes inside a value. The current code deliberately takes the outermost pairs there, and its comment says inner quotes are ignored. A quote-by-quote parser would also throw differently on malformed input. Keeping the old parser per clause avoids both problems.

Splitting works from the markers. The first marker always closes the first field name, exactly as changedFromIndex does now. For each later occurrence of "changed from", findClauseStart decides whether it really opens a new clause. It does not when an odd number of quotes comes before it, because the marker then sits inside a quoted value, as in Notes changed from "x" to "was changed from y". It also does not when fewer than four quotes lie between the current clause's marker and this one. In that case the current clause lacks its two quoted values, and the text is kept together as one clause. Otherwise the new clause starts just after the last quote before the later marker, which is the closing quote of the previous updated value. From there it skips whitespace, commas, semicolons and a joining "and ", so the next field name starts clean.

The rule about requiring four quotes matters for preserving behaviour. Consider Name changed from A, Surname changed from "C" to "D". No quotes lie between the two markers, so no split happens. The whole description goes to clauseProducer as it does now, and it gives Name, C, D just as the present lines do. Had I split there, the first clause would have had no quotes and would throw, where today it does not.

When a candidate marker is rejected, markerIndex stays on the marker of the current clause. The quote count for the next candidate is then taken across the whole clause so far, which is correct for a long clause. When a split is accepted, the text up to the new start becomes a clause. Its trailing separators stay on it. That is harmless, because clauseProducer uses lastIndexOf for the updated value and trims everything it stores.

For the two-change example the flow runs like this. The first marker is at index 5. The second marker is preceded by four quotes, which is an even count, and four quotes lie between the markers. The last quote before the second marker is the one after B. Skipping ", " lands on "Surname". The clauses are then Name changed from "A" to "B", with the separator attached, and Surname changed from "C" to "D". They give Name A→B and Surname C→D. A third change joined by "; " or " and " splits the same way.

The joiner is compared with regionMatches ignoring case and includes its trailing space. A field named "Andromeda" is therefore not cut, while "And Address" would lose the leading word. That seems an acceptable trade for descriptions produced by the system. The separators and joiner live next to the existing inString and quotes constants, in the same style, so they are easy to find if the wording of audit descriptions changes.

The callers change only through their documentation. Both loops still call summaryProducer with the description, the date and their own list. The list may now grow by more than one per audit trail. The existing check that sets the summary only when something was parsed still works, and so does the debtor's handling of the "Audit" date. I update the javadoc of getSummaryDetails and getSummaryDebDetails to state that a description with several changes yields several entries, because that is the one difference a caller will notice.

There are a few edge cases. A later clause whose field name is empty, as with two changes separated only by punctuation, gives an entry with an empty field name and does not throw. A last clause that is malformed, such as a second change with a single quote character, still reaches clauseProducer and throws just as a malformed single description does today. I keep that behaviour deliberately rather than quietly dropping the clause. countQuotes is bounded by the marker index, so quotes inside later clauses never affect the parity test for earlier ones.

Tests should pin down the following. A two-change description gives two entries with the right field names, values and the same date, for both the beneficiary and the debtor. A "changed from" inside a quoted value does not split. A description with a malformed earlier clause stays one entry with today's values. A joined "and" clause is named without the joiner. A single-change description gives exactly what it gives now.

@@ -13,12 +13,17 @@
 
     private static String inString = "changed from";
     private static String quotes = "\"";
+    // Punctuation and the word that may join one change to the next within a single description.
+    private static String separators = ",;";
+    private static String joiner = "and ";
 
     /**
      * @param beneficiaryCrudTo the beneficiaryCrudTo which is the main class containing all the relevent audit details
      * @return the BeneficiaryCRUDTO where the summary part is added before returning the crudation object
      * This method takes in a crudto object which contains the audittrails of the crud operation
      * creates a summary out of the audittrails after filtering in only "Update"
+     * a description that records several changes gives one summary entry per change, in the
+     * order they appear, each with the date of that update
      * Fills summary details and returns back to caller along with summary details
      *
      */
@@ -56,7 +61,7 @@
 
     /**
      * Same filtering as the beneficiary summary, and also records the last audit date from "Audit"
-     * events.
+     * events. As there, a description with several changes gives one summary entry per change.
      */
     public static DebtorCRUDTO getSummaryDebDetails(DebtorCRUDTO debtorCRUDTO){
 
@@ -96,20 +101,47 @@
      *
      * @param value the full description of the changed made to the transaction.
      * @param date the date when the change occurred
+     * @param summary the summary list of the calling method, to which the changes are added
+     *  This method takes in a full sentence which may record one change or several changes one
+     * after the other, for example Name changed from "A" to "B", Surname changed from "C" to "D".
+     * It splits the sentence into one clause per change and adds one summary entry per clause,
+     * all with the same date. A sentence that is not split is parsed as a whole.
+     */
+
+    private static void summaryProducer(String value, Date date, List<CounterPartyAuditSummaryChangeTO> summary){
+
+        // The first clause starts at the beginning of the description; each later clause starts
+        // at its field name, after the closing quote and separators of the clause before it.
+        int clauseStart = 0;
+        int markerIndex = value.indexOf(inString);
+        int nextMarker = value.indexOf(inString, markerIndex + inString.length());
+        while (nextMarker != -1){
+            int nextClauseStart = findClauseStart(value, markerIndex, nextMarker);
+            if (nextClauseStart != -1){
+                clauseProducer(value.substring(clauseStart, nextClauseStart), date, summary);
+                clauseStart = nextClauseStart;
+                markerIndex = nextMarker;
+            }
+            nextMarker = value.indexOf(inString, nextMarker + inString.length());
+        }
+        clauseProducer(value.substring(clauseStart), date, summary);
+    }
+
+    /**
+     *
+     * @param value one clause of the description, holding a single change
+     * @param date the date when the change occurred
      * @param summary the summary list of the calling method, to which the change is added
-     *  This method takes in a full sentence which has the changed values formatted in quotes
-     * created a property and captures the field name and the values on each side of the sentence
-     * sets the date and then populates the value in the summary list
-     */
-
-    private static void summaryProducer(String value, Date date, List<CounterPartyAuditSummaryChangeTO> summary){
-
-        // A matching description always contains the marker, so this index is never -1; a
-        // description without four quotes makes a substring call below throw
-        // StringIndexOutOfBoundsException.
+     * Captures the field name and the values on each side of the clause, sets the date and then
+     * populates the value in the summary list
+     */
+    private static void clauseProducer(String value, Date date, List<CounterPartyAuditSummaryChangeTO> summary){
+
+        // Every clause contains the marker, so this index is never -1; a clause without four
+        // quotes makes a substring call below throw StringIndexOutOfBoundsException.
         int changedFromIndex = value.indexOf(inString);
-        // Values are taken from the first and last quoted pairs, so a description such as Name
-        // changed from "A" to "B" gives original A and updated B; quotes in between are ignored.
+        // Values are taken from the first and last quoted pairs of the clause, so a clause such as
+        // Name changed from "A" to "B" gives original A and updated B; quotes in between are ignored.
         int firstQuoteIndex = value.indexOf(quotes);
         int secondQuotesIndex = value.indexOf(quotes, firstQuoteIndex +1);
         int firstQuoteLastIndex = value.lastIndexOf(quotes);
@@ -133,4 +165,48 @@
         summary.add(counterPartyAudit);
 
     }
+
+    /**
+     *
+     * @param value the full description
+     * @param markerIndex the position of the marker that opens the current clause
+     * @param nextMarker the position of a later marker that may open the next clause
+     * @return the index where the next clause's field name begins, or -1 when the later marker
+     * does not open a new clause and its text stays with the current clause
+     */
+    private static int findClauseStart(String value, int markerIndex, int nextMarker){
+        // An odd number of quotes before the later marker puts it inside a quoted value.
+        if (countQuotes(value, 0, nextMarker) % 2 != 0)
+            return -1;
+        // The current clause needs both of its quoted values before the later marker; otherwise
+        // the text is kept together as one clause.
+        if (countQuotes(value, markerIndex, nextMarker) < 4)
+            return -1;
+        int start = value.lastIndexOf(quotes, nextMarker - 1) + 1;
+        while (start < nextMarker){
+            char current = value.charAt(start);
+            if (Character.isWhitespace(current) || separators.indexOf(current) != -1){
+                start++;
+            } else if (value.regionMatches(true, start, joiner, 0, joiner.length())){
+                start += joiner.length();
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * @return the number of quotes in the description at positions from "from" up to, but not
+     * including, "to"
+     */
+    private static int countQuotes(String value, int from, int to){
+        int count = 0;
+        int index = value.indexOf(quotes, from);
+        while (index != -1 && index < to){
+            count++;
+            index = value.indexOf(quotes, index + 1);
+        }
+        return count;
+    }
 }
